The loading dialog on the terms, privacy, refund and about pages can get stuck or outlive the page. If the "T&C" argument holds any value other than 0 to 3, no page loads and the "Loading..." dialog never goes away. If the user leaves the screen before the page finishes, the dialog is never dismissed. If the view is created again, a second dialog is stacked on the first, and the first can no longer be dismissed. The dialog should close in every case: when a page finishes, when there is nothing to load, and when the page's view goes away.

Today `onCreateView` opens a `ProgressDialog` with `ProgressDialog.show` and stores it in the `progressDialog` field. It then relies on a single path to close it: the `WebViewClient.onPageFinished` callback, which dismisses the dialog if `isShowing()` is true. Every other way the screen can end leaves that dialog untouched. That is the core weakness. The dialog's life is tied to a page load that may never happen, or that may outlast the fragment's view.

The first gap is documented in the code itself. The comment above the `switch (pos)` says a value outside 0 to 3 loads no page, so `onPageFinished` never runs. Take `pos` of 5. None of the four cases match, `loadUrl` is never called, and the user is left behind a modal "Loading..." dialog with nothing underneath it. The comment records the bug rather than handling it. With the fix, a `default` branch dismisses the dialog. The WebView stays blank, which matches what the code loads today for such a value, but the screen is usable again. I deliberately do not fall back to loading the terms page. A missing key already reads as 0 and opens terms. An explicit unknown value is a caller error, and quietly showing a different document would change what gets displayed. The only goal here is that the dialog closes.

The second gap is leaving the screen early. Suppose `pos` is 1 and the user presses back before `privacyPolicy.html` finishes. The fragment's view is torn down, but nothing dismisses `progressDialog`. It stays attached to the activity window, or it leaks when the activity finishes. The WebView may also still deliver `onPageFinished` afterwards into a fragment whose view is gone. To fix this I override `onDestroyView` to do three things: stop loading, hand the WebView a plain `WebViewClient` so no late callback reaches this fragment's anonymous client, and dismiss the dialog. I dismiss in `onDestroyView` rather than `onDestroy` or `onDetach`, because the dialog belongs to the view's lifetime: `onCreateView` shows it. Waiting until later would still leave it over whatever screen replaced this one.

The third gap is less obvious. When the fragment goes onto the back stack and returns, `onCreateView` runs again and the `progressDialog` field is overwritten with a fresh dialog. If the previous one was still showing, the only reference to it is lost, so no code can ever dismiss it. Once `onDestroyView` dismisses the dialog this is mostly covered. Still, I dismiss any existing dialog before showing a new one in `onCreateView`, so the field never silently drops a live dialog whatever order the lifecycle calls arrive in.

All of these paths need the same check: is there a dialog, and is it showing? So I add one small private helper, `dismissProgressDialog`, and call it from the `onPageFinished` callback, the `default` branch, the top of `onCreateView` and `onDestroyView`. The null check is not a generic guard. On the first `onCreateView` the field has not been assigned yet, so the helper runs while `progressDialog` is still null. I keep the reference after dismissing instead of nulling it. The field is public, and test code can reach the fragment through `findFragmentById`, so something may inspect `progressDialog` after loading. Leaving it non-null keeps `page.progressDialog.isShowing()` working as it does now.

The behaviour of `onPageFinished` stays as it is. It still fires for later pages opened through `shouldOverrideUrlLoading`, and the `isShowing` check inside the helper still makes those later calls no-ops, so the comment there only needs a small rewording to point at the helper. The comment above the switch currently says the dialog is never dismissed, which becomes false, so it has to describe the new default branch instead.

Edge cases. If `onDestroyView` runs after `onPageFinished` has already dismissed the dialog, `isShowing()` is false and nothing happens. If `onPageFinished` arrives after `onDestroyView`, it goes to the replacement default client and never touches the dialog. If inflation succeeded but `webView` somehow ended up null, `onDestroyView` skips the WebView calls but still dismisses the dialog. I call `super.onDestroyView()` last so cleanup happens while the view is still valid.

A test should pin down three things: a fragment created with `T&C` set to an out-of-range value such as 5 ends with `progressDialog.isShowing()` false; removing or replacing the fragment before the load completes leaves no showing dialog; and recreating the view does not leave an earlier dialog showing. The existing cases for 0 to 3 should still load the same assets and end with the dialog dismissed.

@@ -35,17 +35,18 @@
         // The fragment must be created with an arguments bundle; a bundle without the key reads as
         // 0 and opens the terms page.
         int pos = bundle.getInt("T&C");
+        // A recreated view must not drop the reference to a dialog that is still showing, or
+        // nothing could ever dismiss it.
+        dismissProgressDialog();
         progressDialog = ProgressDialog.show(getContext(), "Rabbit Movies", "Loading...");
 
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The isShowing check matters because onPageFinished fires again for every later
-                // page opened from a link.
-                if(progressDialog.isShowing()){
-                    progressDialog.dismiss();
-                }
+                // The isShowing check in dismissProgressDialog matters because onPageFinished fires
+                // again for every later page opened from a link.
+                dismissProgressDialog();
             }
 
             @Override
@@ -57,8 +58,8 @@
             }
         });
 
-        // A value outside 0 to 3 loads no page, so onPageFinished never runs to dismiss the
-        // dialog.
+        // A value outside 0 to 3 loads no page, so onPageFinished never runs; the default branch
+        // dismisses the dialog itself instead of leaving it up for good.
         switch (pos){
             case 0:
                 webView.loadUrl("file:///android_asset/termsofUse.html");
@@ -72,8 +73,29 @@
             case 3:
                 webView.loadUrl("file:///android_asset/aboutRabbit.html");
                 break;
+            default:
+                dismissProgressDialog();
+                break;
         }
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving before the page finishes would otherwise keep the dialog on screen after this
+        // view is gone, and a late onPageFinished would still reach this fragment's client.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
